Clicks in the conversation list do not always end up where they should. A row sends its clicks to whichever listener was set when that row was created, so setting, replacing or clearing the action listener later has no effect on rows that already exist. A click on a row that no longer has a place in the list is also reported, with a position that matches no conversation.

Row and reply clicks should always go to the listener set at that moment, or nowhere if there is none, and should only ever report a real position.

The adapter keeps its listener in actionListener, and setActionListener only overwrites that field. In onCreateViewHolder the field's current value is passed into the ConversationViewHolder constructor, and the holder has a listener field of its own that onClick uses. So the listener is effectively copied once per row, at creation time. The Javadoc on the field admits this and tells callers to set it before the list is shown. RecyclerView reuses holders for as long as it can, so a stale copy can live for a long time.

The consequences differ by case. A row created before any listener is set holds null, and onClick returns early for it forever, even after a listener arrives. A row created under one listener keeps calling that one after it is replaced. Clearing with null does not silence existing rows either, so a screen that has detached itself could still be called. None of this fails visibly; it just depends on when each row happened to be inflated.

There is a second fault on the same path. onClick reads getAdapterPosition() and hands the result straight to onReplyClick or onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance after its item is removed or between notifyDataSetChanged and the next layout. ConversationListPresenter passes the position from onItemClick to getItem, so a -1 there asks for an item that cannot exist and probably throws.

For the stale listener I want the lookup to happen at click time, not at creation time. I could walk the attached holders in setActionListener and update each one, but that misses detached and pooled holders and needs bookkeeping the adapter does not have. Calling notifyDataSetChanged would not help, because the listener is not assigned during binding, and assigning it there would still leave rows stale until their next bind. Making the holder a non-static inner class would work, but it changes the shape of a public nested class for no other gain.

Instead the adapter owns a single forwarding ConversationActionListener, clickForwarder, and gives that to every holder. Its two methods read actionListener when called and pass the position on if it is not null. The holder's constructor keeps its signature and setActionListener stays as it is, so the presenter, which sets itself right after creating the adapter, needs no change. With the null decision made in the forwarder, the check at the top of onClick has nothing left to decide and can go. That assumes onCreateViewHolder is the only place that builds this holder; the constructor is package-private, so that is probably so, but a quick search should confirm it.

For the position, the holder is the right place to stop, since it is what asks for it. If the value is NO_POSITION, onClick returns before choosing between the two callbacks, so one check covers both the row and the reply button. Dropping the click is the honest answer: there is no conversation it could refer to. I stay with getAdapterPosition() and do not move to a newer accessor, because that might depend on the library version.

Take a row created while the listener is null, with a listener set afterwards and the row clicked at position 3. Today onClick sees its own null and returns, so nothing happens; with the forwarder the new listener gets onItemClick(3). Now take a reply tap on a row whose position is -1 while a listener is set: today the listener gets onReplyClick(-1), and afterwards it gets no call. An ordinary click at position 3 with the listener set beforehand gives onItemClick(3) both ways.

A test should create a holder first and only then set a listener, and check that both callbacks arrive; swap in a second listener and check that only the second is called; then clear it and check that clicks are silent and do not throw. A further case should click a holder that has no adapter position and expect no callback. The field's Javadoc also has to change, since its warning about setting the listener early stops being true.

@@ -28,10 +28,27 @@
 public class ConversationRVAdapter extends BaseDataAdapter<Conversation> {
 
 	/**
-	 * Each holder receives the listener when it is created, so a listener set later does not reach
-	 * rows that already exist; set it before the list is shown.
+	 * May be set, replaced or cleared at any time, also while rows are on screen. Holders never
+	 * keep it themselves; they call clickForwarder, which reads this field on each click.
 	 */
 	private ConversationActionListener actionListener;
+
+	/** Handed to every holder; passes clicks on to the current actionListener, if there is one. */
+	private final ConversationActionListener clickForwarder = new ConversationActionListener() {
+		@Override
+		public void onItemClick(int pos) {
+			if (actionListener != null) {
+				actionListener.onItemClick(pos);
+			}
+		}
+
+		@Override
+		public void onReplyClick(int pos) {
+			if (actionListener != null) {
+				actionListener.onReplyClick(pos);
+			}
+		}
+	};
 
 	public void setActionListener(ConversationActionListener actionListener) {
 		this.actionListener = actionListener;
@@ -78,7 +95,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType != 1) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_list_item, parent, false);
-			return new ConversationViewHolder(view, actionListener);
+			return new ConversationViewHolder(view, clickForwarder);
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_load_more, parent, false);
 		return new BaseDataAdapter.LoadMoreViewHolder(view);
@@ -105,7 +122,8 @@
 		@BindView(R.id.reply_btn)
 		public TextView replyBtn;
 
-		private ConversationActionListener listener;
+		// The adapter's forwarder, never null; it stays the same for the holder's whole life.
+		private final ConversationActionListener listener;
 
 		ConversationViewHolder(View itemView, ConversationActionListener listener) {
 			super(itemView);
@@ -119,14 +137,15 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener == null) {
+			// A row that was just removed, or whose list is being refreshed, has no position. Such
+			// a click belongs to no conversation, so it is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
 
 			// The reply button's id routes to onReplyClick. Any other click, which in this holder
 			// can only come from the row itself, goes to onItemClick.
-			int position = getAdapterPosition();
-
 			if (v.getId() == R.id.reply_btn) {
 				listener.onReplyClick(position);
 			} else {
